The clock settings list always draws the same built-in icon for each row position. A screen with its rows in a different order, or with extra rows, cannot choose its own icons, and rows past the sixth show a stale icon. Callers need to be able to supply icons per row.

Today, when `isLoadIcon` is true, `getView` picks the icon with a switch on `position`. Rows 0, 1 and 5 get `R.drawable.time`, row 2 gets `music1`, row 3 gets `label` and row 4 gets `remark`. Any other position matches no case, so the row keeps whatever image its view already had. For a recycled view that is an unrelated icon. The mapping is hard-wired, so a screen that lists entries in another order, or has more than six, cannot get sensible icons without a copy of the adapter.

I want an opt-in list of icon resource ids indexed by row position, set through a public method. When the list covers a row, its id wins. Otherwise the built-in switch runs exactly as before. This keeps every current caller unchanged, because the constructor and `isLoadIcon` work as they do today and the list starts as null. I prefer a setter to a new constructor overload, because it can be applied after construction. The setter also calls `notifyDataSetChanged()` so a list that is already showing redraws. It copies the array so later changes by the caller do not silently alter rows. Passing null goes back to the built-in order.

In `getView`, the natural spot is just before the switch: an `if` on the custom ids, with the existing switch as its `else`, so the switch body stays untouched. I also rewrite the comment above it, because "a row past 5 keeps whatever icon" is no longer the whole story once custom ids exist. The custom branch only runs inside the `isLoadIcon` branch. With `isLoadIcon` false the icon is still hidden with GONE, regardless of any ids.

For example, with ids `{R.drawable.play}`, row 0 now shows `play` where it shows `time` today. Row 2 lies past the array, so it still falls back to `music1`. With no ids set, rows 0 through 5 give exactly today's icons. A test should pin down the override at a covered position, the fallback past the array end, and the reset with null.

@@ -34,6 +34,17 @@
 		
 	}
 
+	private int[] mIconIds=null;
+
+	/**
+	 * Icons to use by row position instead of the built-in order. Rows past the end of the
+	 * array keep the built-in icon; null goes back to the built-in order.
+	 */
+	public void setIconIds(int[] iconIds) {
+		mIconIds = iconIds==null ? null : iconIds.clone();
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mItems.size();
 	}
@@ -63,9 +74,14 @@
 		ClockSetModel info=(ClockSetModel)getItem(position);
 		if(isLoadIcon)
 		{
-			// The icon is fixed by position: rows 0, 1 and 5 get the time icon, row 2 music, row 3
-			// label and row 4 remark. A row past 5 keeps whatever icon its view already had.
-			switch(position)
+			// The icon is fixed by position. Ids set through setIconIds come first; rows they do not
+			// cover fall back to the built-in order: rows 0, 1 and 5 get the time icon, row 2 music,
+			// row 3 label and row 4 remark. A row past 5 keeps whatever icon its view already had.
+			if(mIconIds!=null && position<mIconIds.length)
+			{
+				holder.mIcon.setImageResource(mIconIds[position]);
+			}
+			else switch(position)
 			{
 			case 0:
 				holder.mIcon.setImageResource(R.drawable.time);
